The sign-on part of the request builder is written twice: the hosted and the desktop branches set the same five values on two different element types, line for line. The code comment already warns that any new sign-on field has to be added to both. If one branch is missed, one of the two models quietly sends an incomplete sign-on. I want these values set in a single place that serves both models, so they cannot drift apart. The XML produced for hosted and desktop configurations has to stay exactly as it is today.

Today `build` formats the client time and decrypts the stored ticket. It then branches on `qbmsConfiguration.isHosted()`. The hosted branch creates a `SignonAppCertRqType` and the desktop branch a `SignonDesktopRqType`. Each branch then makes the same five calls in the same order: `setClientDateTime`, `setApplicationLogin`, `setConnectionTicket`, `setAppID`, `setAppVer`. The values come from the same sources. Each branch finally adds its element to `getSignonAppCertRqOrSignonDesktopRqOrSignonTicketRq()`. The two branches differ only in the class name on one line.

The duplication exists because the two JAXB element classes are unrelated types. The shared setters have the same names but do not come from a common supertype, so one variable cannot hold either element. The branch-local `signonRq` variables are typed differently, and the code cannot be collapsed by moving the setter calls below the `if`. The comment above the branches admits the cost: a new sign-on field must be set in both. That is a rule a compiler cannot check and a reviewer can easily miss.

I want to give both element types a common face that the builder owns. This will be a small private interface declaring the five setters plus one method that adds the filled element to a `SignonMsgsRq`. I will add two private static nested adapters, one wrapping a `SignonAppCertRqType` and one wrapping a `SignonDesktopRqType`. Each forwards the five setters to its wrapped element and adds that element to the sign-on list exactly as the branches do today. `build` then picks the adapter by `isHosted()`, sets the five values once, and asks the adapter to add itself.

The interface also does the checking. If someone declares a sixth value in it, both adapters fail to compile until they forward it. The builder then has one place where the value is set. The rule in the comment becomes something the compiler enforces, and the comment can say so instead of warning about it.

I considered other routes the code seems to suggest. Reflection over the setter names would remove the adapters but trade a compile-time guarantee for a runtime one, which is worse than what exists now. A private helper taking the element as `Object` and casting would need the same branch inside it. Filling one element and copying it into the other would need getters that this builder never calls and would still branch. Changing the generated JAXB classes to share a supertype is not something to do by hand in generated code. The adapters are a few lines of plain forwarding. They stay private to the builder, and nothing outside sees them.

Keeping `addTo` on the adapter instead of returning the element matters. The list under `getSignonAppCertRqOrSignonDesktopRqOrSignonTicketRq()` currently receives the concrete element objects through `add`, and each adapter keeps making that exact call with its own concrete element. I therefore make no assumption about the list's declared element type beyond what already compiles today.

I am assuming the five setters on the JAXB types take strings, and that `getApplicationLogin`, `getApplicationId` and `getApplicationVersion` return strings. The client time and the decrypted ticket are already `String` locals, and the other three are probably plain strings in the configuration as well. That still has to be checked against the generated classes and the configuration when compiling. If one turned out to be another type, the interface method would just declare that type.

Take a hosted configuration with, say, login "login-1", ticket plain text "tkt", application id "app-1" and version "1.0". Today the hosted branch produces a `SignonMsgsRq` holding one `SignonAppCertRqType` with those four values plus the formatted client time. With the adapters, `isHosted()` selects the hosted adapter, the same five values reach the same `SignonAppCertRqType` setters, and the same object is added to the same list. The marshalled XML is identical, because element order in the output comes from the JAXB classes, not from the order of setter calls. With `isHosted()` false, today's desktop branch yields a `SignonDesktopRqType`, and afterwards the desktop adapter yields the same `SignonDesktopRqType` with the same values.

Now suppose a future sign-on value has to be sent. Today a maintainer can add the setter call to the hosted branch and forget the desktop one. The code compiles, and desktop installations would sign on without that value. With the interface, the value is declared once, set once in `build`, and forwarded by both adapters, or the build does not compile.

Nothing else in the method moves. The client time is still formatted with a fresh `SimpleDateFormat` before the ticket is decrypted, so a failure in `decrypt` still happens before any element is built. The message list still receives the single `buildInternal` result. `requestXml` and `transRequestId` are still assigned only after marshalling succeeds. `isHosted()` is read once per build, as it is now. The subclasses only implement `buildInternal` and need no change, because the abstract method and the constructor keep their signatures.

The comment on the two branches becomes false and has to be replaced with one that explains the single setting point and where a new field goes. The file's header comment says `build` fills a hosted or desktop element with the same five values. That stays true, but I will mention that the values are set once for both element types so the description matches the code. The adapters and the interface get short Javadoc in the file's style.

For tests, the existing charge builder test already parses the produced XML and checks the `TransRequestID`, and it should keep passing unchanged. I would add a case per model. With a hosted configuration, the parsed document must contain a `SignonAppCertRq` and no `SignonDesktopRq`, and its client time, login, ticket, application id and version must equal the configured and decrypted values. With a desktop configuration, the mirror case applies. That pins down that the adapter chosen matches `isHosted()` and that every value reaches the element, which is exactly what the duplicated branches used to guarantee by hand.

@@ -2,7 +2,8 @@
  * Turns one request object into the QBMSXML text sent to the gateway, using the shared
  * configuration and JAXBContext and the ticket passed in at construction. build decrypts the
  * stored ticket with the configured encryptor and fills a hosted or a desktop sign-on element with
- * the same five values. It then places the subclass's buildInternal result as the single message
+ * the same five values, which are set once for both element types through a small adapter per
+ * type. It then places the subclass's buildInternal result as the single message
  * element, and marshals the QBMSXML root into a string. The text and the request's TransRequestID
  * are kept in fields, so both getters return null until a build has finished. A later build
  * overwrites the earlier result.
@@ -45,6 +46,28 @@
 
     private String transRequestId;
 
+    /**
+     * The sign-on values shared by the hosted and the desktop sign-on elements, whose JAXB types have
+     * no common supertype. Each element type has an adapter, so build sets the values only once.
+     */
+    private interface SignonValues {
+
+        void setClientDateTime(String clientDateTime);
+
+        void setApplicationLogin(String applicationLogin);
+
+        void setConnectionTicket(String connectionTicket);
+
+        void setAppID(String appId);
+
+        void setAppVer(String appVer);
+
+        /**
+         * Adds the filled sign-on element to the sign-on section.
+         */
+        void addTo(SignonMsgsRq signonMsgsRq);
+    }
+
     AbstractJaxbRequestBuilder(QbmsConfiguration qbmsConfiguration, JAXBContext jaxbContext, String ticket) {
         this.qbmsConfiguration = qbmsConfiguration;
         this.jaxbContext = jaxbContext;
@@ -64,25 +87,15 @@
         String connectionTicket = qbmsConfiguration.getConnectionTicketEncryptor().decrypt(ticket);
 
         SignonMsgsRq signonMsgsRq = new SignonMsgsRq();
-        // Both branches set the same five values from the same sources; only the sign-on type
-        // added to the list differs, so a new sign-on field must be set in both.
-        if (qbmsConfiguration.isHosted()) {
-            SignonAppCertRqType signonRq = new SignonAppCertRqType();
-            signonRq.setClientDateTime(clientDateTime);
-            signonRq.setApplicationLogin(qbmsConfiguration.getApplicationLogin());
-            signonRq.setConnectionTicket(connectionTicket);
-            signonRq.setAppID(qbmsConfiguration.getApplicationId());
-            signonRq.setAppVer(qbmsConfiguration.getApplicationVersion());
-            signonMsgsRq.getSignonAppCertRqOrSignonDesktopRqOrSignonTicketRq().add(signonRq);
-        } else {
-            SignonDesktopRqType signonRq = new SignonDesktopRqType();
-            signonRq.setClientDateTime(clientDateTime);
-            signonRq.setApplicationLogin(qbmsConfiguration.getApplicationLogin());
-            signonRq.setConnectionTicket(connectionTicket);
-            signonRq.setAppID(qbmsConfiguration.getApplicationId());
-            signonRq.setAppVer(qbmsConfiguration.getApplicationVersion());
-            signonMsgsRq.getSignonAppCertRqOrSignonDesktopRqOrSignonTicketRq().add(signonRq);
-        }
+        // Only the element type depends on the model. The five values are set here once for both;
+        // a new sign-on field is declared in SignonValues, which makes both adapters forward it.
+        SignonValues signonRq = qbmsConfiguration.isHosted() ? new HostedSignon() : new DesktopSignon();
+        signonRq.setClientDateTime(clientDateTime);
+        signonRq.setApplicationLogin(qbmsConfiguration.getApplicationLogin());
+        signonRq.setConnectionTicket(connectionTicket);
+        signonRq.setAppID(qbmsConfiguration.getApplicationId());
+        signonRq.setAppVer(qbmsConfiguration.getApplicationVersion());
+        signonRq.addTo(signonMsgsRq);
 
         QBMSXMLMsgsRq qbmsxmlMsgsRq = new QBMSXMLMsgsRq();
         // The message list gets exactly one element, the one the subclass builds; the sign-on
@@ -115,4 +128,68 @@
     public String getTransRequestId() {
         return transRequestId;
     }
+
+    /**
+     * Sign-on of the hosted model, sent as a SignonAppCertRq element.
+     */
+    private static final class HostedSignon implements SignonValues {
+
+        private final SignonAppCertRqType signonRq = new SignonAppCertRqType();
+
+        public void setClientDateTime(String clientDateTime) {
+            signonRq.setClientDateTime(clientDateTime);
+        }
+
+        public void setApplicationLogin(String applicationLogin) {
+            signonRq.setApplicationLogin(applicationLogin);
+        }
+
+        public void setConnectionTicket(String connectionTicket) {
+            signonRq.setConnectionTicket(connectionTicket);
+        }
+
+        public void setAppID(String appId) {
+            signonRq.setAppID(appId);
+        }
+
+        public void setAppVer(String appVer) {
+            signonRq.setAppVer(appVer);
+        }
+
+        public void addTo(SignonMsgsRq signonMsgsRq) {
+            signonMsgsRq.getSignonAppCertRqOrSignonDesktopRqOrSignonTicketRq().add(signonRq);
+        }
+    }
+
+    /**
+     * Sign-on of the desktop model, sent as a SignonDesktopRq element.
+     */
+    private static final class DesktopSignon implements SignonValues {
+
+        private final SignonDesktopRqType signonRq = new SignonDesktopRqType();
+
+        public void setClientDateTime(String clientDateTime) {
+            signonRq.setClientDateTime(clientDateTime);
+        }
+
+        public void setApplicationLogin(String applicationLogin) {
+            signonRq.setApplicationLogin(applicationLogin);
+        }
+
+        public void setConnectionTicket(String connectionTicket) {
+            signonRq.setConnectionTicket(connectionTicket);
+        }
+
+        public void setAppID(String appId) {
+            signonRq.setAppID(appId);
+        }
+
+        public void setAppVer(String appVer) {
+            signonRq.setAppVer(appVer);
+        }
+
+        public void addTo(SignonMsgsRq signonMsgsRq) {
+            signonMsgsRq.getSignonAppCertRqOrSignonDesktopRqOrSignonTicketRq().add(signonRq);
+        }
+    }
 }
